The Facebook share test covers two outcomes: the app is missing, or the person posts. Nothing covers the commonest third one, where the dialog opens and the person leaves without posting. If the reader told the page "shared" whenever the dialog closed, the tests would still pass, and a page could credit a share that never happened.

Cover both ways of leaving: the dialog reporting a cancel, and the person backing out so that no data returns. In each case the page must not hear success, and a later share from the same page must still work and report its own success. Keep every existing check.

The Facebook test drives the bridge call "biz.share" twice. The first time there is no Facebook app and the script must contain 'failed'. The second time the app is installed, the feed dialog is answered, and the script must contain 'shared'. The only answer ever given is a Bundle whose completionGesture is "post", delivered with RESULT_OK.

That leaves a hole exactly where the result is interpreted. A share dialog can close in more ways than by posting, and the page depends on the difference, because it passes separate event names for onSuccess and onFail. With only "post" as input, the test cannot tell an app that reads the gesture from one that treats any returned result as a success.

Take a concrete wrong implementation: the reader's result handling fires onSuccess as soon as a result arrives for the request, ignoring its contents. Under the present lines the input is completionGesture "post", the script contains 'shared', and the test is green. If the gesture is "cancel" with the same RESULT_OK, that implementation still produces 'shared', and a check that 'shared' is absent turns red. That is the distinction I want pinned.

The second way out is different in shape. When someone backs out of another activity, the platform normally gives the caller RESULT_CANCELED and a null Intent, so there are no bridge arguments and no gesture to read. An implementation that reads the gesture correctly could still mishandle this one, for instance by treating a missing gesture as a post. So I want it as a separate case with its own name, not as a variation hidden inside the first.

What I should assert after leaving needs care. I know from the present checks that a post yields onSuccess and a failed start yields onFail. I do not know from them whether a cancel is meant to reach the page as onFail or as silence; that is probably decided in the share code and still has to be checked there. Demanding 'failed' would invent a contract. Demanding that 'shared' is absent states the one thing that must be true either way.

A negative check has a known weakness: it also passes when nothing works at all. If the page heard no script, the string would hold no 'shared' and the case would be green for the wrong reason. So each case goes on to share again from the same reader, answers that share with "post", and requires success to be heard. This proves the route from dialog to page is alive, and it also covers something useful in itself, that an abandoned share does not block the next one.

The second share should name events of its own, "sharedAgain" and "failedAgain", not repeat the first pair. Then the success can only be attributed to the second call. If an abandoned first call were still pending and took the second answer, the page would hear 'shared' and not 'sharedAgain', and the check would catch it. The quotes inside the expected text matter here: 'shared' with its closing quote is not contained in 'sharedAgain', so the two checks cannot satisfy each other by accident.

As values, the cancel case goes like this. The first call carries onSuccess "shared", the answer carries completionGesture "cancel", and the script must not contain 'shared'. The second call carries onSuccess "sharedAgain", the answer carries "post", and the script must contain 'sharedAgain'. The back-out case has the same two steps, except that the first answer is RESULT_CANCELED with null.

To write this without copying, a few pieces of the existing test have to be usable from more than one place: the JSON the page sends, the registration of the Facebook activity with its PLATFORM_ACTIVITY filter, and the reply Intent with its protocol version, bridge arguments and result arguments. Each is several lines of fiddly constants, and three copies would drift. I move them into small static helpers beside the ones the class already has, with the event names and the gesture as the parameters, since those are the only parts that vary.

The alternative is to append the new steps to the existing test. I decide against it. By then that page has already heard 'shared', so if a cancel stays silent, the last script is still the old 'shared' and the absence check fails for no good reason. A fresh reader per case avoids that, and a failure then names the way of leaving that broke.

A single parameterised body for both ways out is another option, but the two differ in both result code and data, and the class is run by RobolectricTestRunner with plain test methods. Two short tests with a shared last step read more easily, and keep to how the class is already written.

The existing test must keep its meaning. It still sends the same JSON, because the helper called with "shared" and "failed" builds the same string. It still turns activity checks on before the first call, still installs the app only after the failure is heard, and still answers with "post" and version 20140701. Every assertion stays as it is. The new tests do not need activity checks, since the app is installed before the first share and no start is expected to fail.

There is one risk to watch. The back-out case hands a null Intent to the reader's result handling. That is what the platform does, so the handling should cope, but I infer this and it has to be confirmed by running the case. If it does not cope, that is a genuine fault in the share code and not a reason to soften the test with an empty Intent.

For housekeeping, the new tests set app.base_url and then clear it and stop the server in finally, as the backend tests do, so a failed assertion leaves nothing behind. The class comment lists what the helpers do and describes the bridge results, so it should also mention installing the Facebook app, answering its dialog, and the abandoned share. No new import is needed: ComponentName, IntentFilter, Bundle and Intent are all used by the present lines.

@@ -3,9 +3,11 @@
  * page hears. A feed card's share tap logs a hit and opens a panel of the apps that resolve a
  * send; clicking a row starts that app or copies the link. A test share fragment shares an image.
  * The web reader's bridge call "biz.share" goes to an app's dialog or downloads a media file
- * first, and its result reaches the page as script. The helpers below open the reader, call the
- * bridge, read what the page last heard, wait for a result-coded start and click a panel row by
- * package. The backend tests set the system property app.base_url and clear it in finally.
+ * first, and its result reaches the page as script; a dialog left without posting must not reach
+ * it as a success. The helpers below open the reader, call the bridge, read what the page last
+ * heard, install the Facebook app and answer its dialog, wait for a result-coded start and click a
+ * panel row by package. The backend tests set the system property app.base_url and clear it in
+ * finally.
  */
 package app.share.panel;
 
@@ -159,8 +161,7 @@
         System.setProperty("app.base_url", server.baseUrl());
         try {
             FragmentActivity reader = openReader(server);
-            String share = "{\"type\":10,\"platform\":\"com.facebook.katana\",\"data\":{\"title\":\"A video\","
-                    + "\"url\":\"http://v.example/1\",\"text\":\"Watch this\"},\"events\":{\"onSuccess\":\"shared\",\"onFail\":\"failed\"}}";
+            String share = facebookShare("shared", "failed");
             // no Facebook app on the device: its dialog can't start and the page hears its failure
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             // With activity checks on, starting an intent that nothing resolves throws, so the
@@ -168,31 +169,62 @@
             assertTrue(callFromPage(reader, "biz", "share", share).contains("'failed'"));
 
             // with the Facebook app installed the share goes to its feed dialog, whose result reaches the page
-            ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.ProxyAuth");
-            // The platform activity gets a filter for this action with the default category, so an
-            // implicit intent for that action resolves to it.
-            IntentFilter platform = new IntentFilter("com.facebook.platform.PLATFORM_ACTIVITY");
-            platform.addCategory(Intent.CATEGORY_DEFAULT);
-            shadowOf(reader.getPackageManager()).addActivityIfNotPresent(facebook);
-            shadowOf(reader.getPackageManager()).addIntentFilterForActivity(facebook, platform);
+            installFacebook(reader);
             callFromPage(reader, "biz", "share", share);
             // startedFor takes the start with request code 59999, and its extras must carry the
             // feed-dialog action and the shared link.
             Intent sent = startedFor(reader, 59999);
             assertEquals("com.facebook.platform.action.request.FEED_DIALOG", sent.getStringExtra("com.facebook.platform.protocol.PROTOCOL_ACTION"));
             assertEquals("http://v.example/1", sent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getString("LINK"));
-            // The reply copies the request's bridge arguments so the app can match it to its
-            // pending call; completionGesture "post" is what the page must hear as onSuccess.
-            Bundle results = new Bundle();
-            results.putString("completionGesture", "post");
-            shadowOf(reader).receiveResult(sent, Activity.RESULT_OK, new Intent()
-                    .putExtra("com.facebook.platform.protocol.PROTOCOL_VERSION", 20140701)
-                    .putExtra("com.facebook.platform.protocol.BRIDGE_ARGS", sent.getBundleExtra("com.facebook.platform.protocol.BRIDGE_ARGS"))
-                    .putExtra("com.facebook.platform.protocol.RESULT_ARGS", results));
+            // completionGesture "post" is what the page must hear as onSuccess.
+            shadowOf(reader).receiveResult(sent, Activity.RESULT_OK, feedDialogAnswer(sent, "post"));
             assertTrue(pageHears(reader).contains("'shared'"));
         } finally {
             // Activity checks are turned off again whether or not the assertions passed.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            System.clearProperty("app.base_url");
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pageHearsNoSuccessWhenTheFacebookDialogIsCancelled() throws Exception {
+        Host.start();
+        BackendServer server = BackendServer.start();
+        System.setProperty("app.base_url", server.baseUrl());
+        try {
+            FragmentActivity reader = openReader(server);
+            installFacebook(reader);
+            callFromPage(reader, "biz", "share", facebookShare("shared", "failed"));
+            Intent sent = startedFor(reader, 59999);
+            // The result code is the same as for a post; only the gesture tells the two apart.
+            shadowOf(reader).receiveResult(sent, Activity.RESULT_OK, feedDialogAnswer(sent, "cancel"));
+            assertTrue(!pageHears(reader).contains("'shared'"));
+            // A page that hears nothing at all would pass the check above, so a real post follows.
+            shareAgainAndPost(reader);
+        } finally {
+            System.clearProperty("app.base_url");
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pageHearsNoSuccessWhenThePersonBacksOutOfFacebook() throws Exception {
+        Host.start();
+        BackendServer server = BackendServer.start();
+        System.setProperty("app.base_url", server.baseUrl());
+        try {
+            FragmentActivity reader = openReader(server);
+            installFacebook(reader);
+            callFromPage(reader, "biz", "share", facebookShare("shared", "failed"));
+            Intent sent = startedFor(reader, 59999);
+            // An activity left with the back key gives its caller a cancelled result and no data,
+            // so there is neither a gesture nor a bridge argument to read.
+            shadowOf(reader).receiveResult(sent, Activity.RESULT_CANCELED, null);
+            assertTrue(!pageHears(reader).contains("'shared'"));
+            // The share left open must not keep the next one from being answered.
+            shareAgainAndPost(reader);
+        } finally {
             System.clearProperty("app.base_url");
             server.stop();
         }
@@ -281,6 +313,23 @@
         return pageHears(reader);
     }
 
+    /** The page's share of a link to the Facebook app, with the event names it wants to hear back. */
+    private static String facebookShare(String onSuccess, String onFail) {
+        return "{\"type\":10,\"platform\":\"com.facebook.katana\",\"data\":{\"title\":\"A video\","
+                + "\"url\":\"http://v.example/1\",\"text\":\"Watch this\"},\"events\":{\"onSuccess\":\"" + onSuccess
+                + "\",\"onFail\":\"" + onFail + "\"}}";
+    }
+
+    /** Shares once more from the same page and posts; the page must hear the success of this share. */
+    private static void shareAgainAndPost(FragmentActivity reader) throws InterruptedException {
+        // The event names differ from the first share's, so an answer given to that one by mistake
+        // does not pass.
+        callFromPage(reader, "biz", "share", facebookShare("sharedAgain", "failedAgain"));
+        Intent sent = startedFor(reader, 59999);
+        shadowOf(reader).receiveResult(sent, Activity.RESULT_OK, feedDialogAnswer(sent, "post"));
+        assertTrue(pageHears(reader).contains("'sharedAgain'"));
+    }
+
     /** The last script the page was given once the app has run its posted work. */
     private static String pageHears(FragmentActivity reader) {
         // Idling 100 ms of the main looper runs posted work; String.valueOf turns a missing script
@@ -307,6 +356,29 @@
         return found[0];
     }
 
+    /** Puts the Facebook app on the device, as far as its platform activity goes. */
+    private static void installFacebook(Activity activity) throws Exception {
+        ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.ProxyAuth");
+        // The platform activity gets a filter for this action with the default category, so an
+        // implicit intent for that action resolves to it.
+        IntentFilter platform = new IntentFilter("com.facebook.platform.PLATFORM_ACTIVITY");
+        platform.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(facebook);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(facebook, platform);
+    }
+
+    /** What the feed dialog started by this intent hands back when it closes with this gesture. */
+    private static Intent feedDialogAnswer(Intent sent, String completionGesture) {
+        Bundle results = new Bundle();
+        results.putString("completionGesture", completionGesture);
+        // The reply copies the request's bridge arguments so the app can match it to its pending
+        // call.
+        return new Intent()
+                .putExtra("com.facebook.platform.protocol.PROTOCOL_VERSION", 20140701)
+                .putExtra("com.facebook.platform.protocol.BRIDGE_ARGS", sent.getBundleExtra("com.facebook.platform.protocol.BRIDGE_ARGS"))
+                .putExtra("com.facebook.platform.protocol.RESULT_ARGS", results);
+    }
+
     private static boolean click(View view, String packageName) {
         // The walk is depth-first, clicks only the first view whose tag matches and returns true
         // to stop the search.
